When a live channel's MediaPlayer reports an error, the player gives up at once. It shows "stream unavailable", or "connection timed out" if the error came before playback started. A short network drop on a live channel therefore ends in an error screen, and the user has to retry by hand. Live streams should recover by themselves: reconnect a few times with a growing pause before the error is shown. Only if that fails should the same message appear as today. TVOD playback, pausing and the other error paths should behave as they do now.

Today `onError` does three things for every resource type. It logs the error, sets `hasError`, and calls `showError` at once. `showError` queues message 3 on the handler. The message is "stream unavailable" when the state is `PLAYBACK` and "connection timed out" otherwise. It then returns true so that `onCompletion` does not fire. Live playback is treated differently only in `onCompletion`, where a normal end of stream for `resourceType` 0 calls `setState(PlayerState.CONNECTING)`. So the class can already reconnect a live stream. It just never does so after a failure, which is when a live viewer needs it most.

The cleanest way to reconnect is to reuse that same `CONNECTING` transition. It resets the player, swaps in a fresh `SurfaceView`, and calls `listener.onSurfaceReady`. The new surface then leads to message 2 and `reinitSurface`, which goes through the authentication check and a new stream fetch. A reconnect needs nothing more. The snag is that `setState` ignores a transition to the state it already holds. A live error that arrives while the state is still `CONNECTING`, because `prepareAsync` failed, could not be retried through the public `setState`.

I see three ways around that. I could copy the body of the `CONNECTING` case into a second method, but that duplicates about thirty lines that must stay in step. I could bounce through `NULL` first, as TVOD completion does, but the listener reacts to `NULL` in its own way, and for TVOD that is what makes it adopt a new part. Pushing a live flow through `NULL` could reset things in the fragment that have nothing to do with a retry. The third way is a private overload, `setState(PlayerState, boolean force)`. The public method delegates to it with false. With force set, the side effects of the new state run even when the state is unchanged.

That overload also raises a question about the listener. A forced `CONNECTING` from `CONNECTING` should not send `onStateChanged(CONNECTING, CONNECTING)`, since the fragment has never received such a call. So the final notification now also requires `oldState != state`. For every existing caller, force is false and `oldState` always differs from the new state inside that branch. Their notifications are therefore exactly as before, and the public `setState` keeps its name and behaviour.

The retry itself needs a delay and a budget. `ScheduledTask` is used here only through `schedulePeriodic` with a `TaskCallback`, so it does not fit a one-shot delay. `handler` is probably an `android.os.Handler` subclass, since the class calls `removeCallbacksAndMessages(null)` on it. Posting a `Runnable` with `postDelayed` is the natural choice. It has a useful side effect: `release()` already clears every callback on that handler, so a queued reconnect cannot outlive the flow.

The budget is `MAX_LIVE_RECONNECTS = 3` attempts. Each attempt waits `LIVE_RECONNECT_STEP_MS * liveReconnects`, so the waits are 2000, 4000 and 6000 ms. A growing wait gives a dropping network time to return without hammering the server.

Retries are limited to failures in `CONNECTING`, `BUFFERING` or `PLAYBACK`. A failure while `PAUSING` must not restart a stream the user paused. `ERROR`, `TIMEOUT` and the suspend or stop states mean something else already decided the outcome. The same check runs again when the runnable fires. If the state has meanwhile become, for example, `TIMEOUT`, the reconnect quietly does nothing.

Cancelling is the subtle part. If the app is suspended, the user stops playback, or any other state is entered while a reconnect is queued, that reconnect must not fire later and tear down whatever connection exists by then. So the private `setState` cancels a queued reconnect whenever the new state is anything other than `BUFFERING` or `PLAYBACK`. That includes an ordinary `CONNECTING` from completion or the fragment, which starts a fresh connection itself. When the runnable's own forced `CONNECTING` runs, the cancel finds nothing to remove and only clears a flag that is already false. `release()` also calls `cancelReconnect()` and zeroes the counter, so a reused flow starts with the full budget.

A broken player may report more than one error. While `reconnectPending` is true, `onError` returns true straight away and neither spends budget nor shows a message. `togglePause` also does nothing while a reconnect is queued. During that window `hasError` is set but the state may still read `PLAYBACK`. The old code would then call `pause()` on a failed player, which is likely to throw, and the window is now seconds long instead of one handler round trip.

The counter resets when the state enters `PLAYBACK`, because a stream that plays again has recovered and deserves a fresh budget. It does not reset while a reconnect is queued, so a stale message that moves the state to `PLAYBACK` cannot refill the budget mid-sequence. The counter also resets when the flow gives up. A later manual retry by the user then gets its own attempts. After giving up, message 3 probably moves the state to `ERROR`, which does not retry, so the reset does not start a new cycle on its own. One accepted consequence remains. A live stream that keeps reaching `PLAYBACK` and failing soon after will keep reconnecting. Each cycle, though, means the viewer actually saw video.

The message shown after giving up must match what the user would see today. The first failure might happen in `PLAYBACK`, while the final one happens in `CONNECTING` during a retry. Going by the current state alone would then turn "stream unavailable" into "connection timed out". So `lostDuringPlayback` records, at the first failure of a sequence, whether the stream was playing. When the flow gives up, the message is "stream unavailable" if the state is `PLAYBACK` or if retries happened and the sequence began in playback. Otherwise it is "connection timed out".

Here are two examples. First, a live channel (`resourceType` 0) fails during `PLAYBACK`. Today "stream unavailable" is queued at once. With the change, nothing is shown, and after 2000 ms the flow moves to `CONNECTING` and fetches the stream again. If that connection fails while still `CONNECTING`, a forced retry follows after 4000 ms, and another after 6000 ms. A fourth failure shows "stream unavailable", the message the first failure would have given. If any attempt reaches `PLAYBACK`, the budget is back to zero. Second, a TVOD item (`resourceType` 2) fails during `PLAYBACK`. Both before and after, "stream unavailable" is queued at once, because the retry branch requires `resourceType` 0.

Some failures are deliberately left alone. Exceptions from `setDataSource` in `preparePlayer` still call `showError` directly, since they point at a bad URL rather than a dropped connection. Fetch errors reported through the handler are not touched either.

A test should pin down several things. The delays should grow by the step and stop after three attempts. A second `onError` while a reconnect is queued should change nothing. Entering `SUSPENDING` or `STOPPING` should cancel the queued runnable. A forced `CONNECTING` from `CONNECTING` should rebuild the surface without an `onStateChanged` call. The message after giving up should follow the state of the first failure. Finally, TVOD errors should still surface immediately.

@@ -142,6 +142,36 @@
     private SurfaceView surfaceView;
 
     String passSubscribeUrl;
+
+    /** How many times a failing live stream is reconnected before the error is shown. */
+    private static final int MAX_LIVE_RECONNECTS = 3;
+
+    /** The delay before the first live reconnect. Each further attempt waits one more step. */
+    private static final long LIVE_RECONNECT_STEP_MS = 2000L;
+
+    /**
+     * Reconnects made in the current failure sequence. Reset when PLAYBACK is reached again, when
+     * the flow gives up and on release.
+     */
+    private int liveReconnects = 0;
+
+    /** True while a reconnect is queued on the handler. */
+    private boolean reconnectPending = false;
+
+    /** True when the failure that started the current reconnect sequence came during PLAYBACK. */
+    private boolean lostDuringPlayback = false;
+
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPending = false;
+            if (isReconnectableState(state)) {
+                LogUtil.logDebug(TAG, "Live streaming, reconnect attempt " + liveReconnects + "/" + MAX_LIVE_RECONNECTS);
+                // A failure while CONNECTING leaves the state unchanged, so the transition is forced.
+                setState(PlayerState.CONNECTING, true);
+            }
+        }
+    };
 
     /**
      * The constructor keeps the given references and reads the stream information from the bundle.
@@ -291,6 +321,19 @@
         listener = null;
         // clear the error flag
         hasError = false;
+        // drop any queued reconnect and start the next flow with a full budget
+        cancelReconnect();
+        liveReconnects = 0;
+    }
+
+    /** CONNECTING, BUFFERING and PLAYBACK are the states a live failure is reconnected from. */
+    private static boolean isReconnectableState(PlayerState s) {
+        return s == PlayerState.CONNECTING || s == PlayerState.BUFFERING || s == PlayerState.PLAYBACK;
+    }
+
+    private void cancelReconnect() {
+        handler.removeCallbacks(reconnectTask);
+        reconnectPending = false;
     }
 
     final void cancelTimers() {
@@ -398,9 +441,27 @@
         LogUtil.logError(TAG, "MediaPlayer onError: " + what + " " + extra);
         // on error, set the flag and show the message
         hasError = true;
+        // A further error from the failed player while a reconnect is queued is ignored.
+        if (reconnectPending) {
+            return true;
+        }
+        // A live stream that fails while connecting, buffering or playing is reconnected up to
+        // MAX_LIVE_RECONNECTS times, each attempt waiting one step longer, before anything is shown.
+        if (0 == resourceType && isReconnectableState(state) && liveReconnects < MAX_LIVE_RECONNECTS) {
+            if (liveReconnects == 0) {
+                lostDuringPlayback = state.equals(PlayerState.PLAYBACK);
+            }
+            liveReconnects++;
+            LogUtil.logDebug(TAG, "Live streaming, reconnect " + liveReconnects + "/" + MAX_LIVE_RECONNECTS + " queued");
+            reconnectPending = true;
+            handler.postDelayed(reconnectTask, LIVE_RECONNECT_STEP_MS * liveReconnects);
+            return true;
+        }
         // A failure during PLAYBACK shows "stream unavailable". A failure in any other state shows
-        // "connection timed out".
-        if (state.equals(PlayerState.PLAYBACK)) {
+        // "connection timed out". After reconnects, the state of the first failure decides.
+        boolean wasPlaying = state.equals(PlayerState.PLAYBACK) || (liveReconnects > 0 && lostDuringPlayback);
+        liveReconnects = 0;
+        if (wasPlaying) {
             showError(R.string.str_warning_video_stream_unavailable);
         } else {
             showError(R.string.str_warning_connection_timed_out);
@@ -515,9 +576,10 @@
 
     /**
      * Resumes only from PAUSING with no error. In every other state except ERROR it pauses.
+     * Nothing happens while a live reconnect is queued.
      */
     public final void togglePause() {
-        if (mediaPlayer != null) {
+        if (mediaPlayer != null && !reconnectPending) {
             if (state.equals(PlayerState.PAUSING) && !hasError) {
                 LogUtil.logVerbose(TAG, "MediaPlayer RESUMING FROM PAUSE");
                 mediaPlayer.start();
@@ -600,15 +662,28 @@
      *            the new state to be set to.
      */
     public final void setState(PlayerState newState) {
+        setState(newState, false);
+    }
+
+    /**
+     * With force set, the side effects of newState run even when it equals the current state.
+     * The listener then gets onSurfaceReady for CONNECTING but no onStateChanged.
+     */
+    private void setState(PlayerState newState, boolean force) {
         // check if the requested state and the current one are equal
-        if (!state.equals(newState)) {
+        if (force || !state.equals(newState)) {
             // save the previous state
             PlayerState oldState = state;
             // set the new state
             state = newState;
+            // A queued reconnect survives only BUFFERING and PLAYBACK. Any other state, including a
+            // new CONNECTING that already starts a fresh connection, cancels it.
+            if (state != PlayerState.BUFFERING && state != PlayerState.PLAYBACK) {
+                cancelReconnect();
+            }
             // check the current state
             switch (state) {
-            // A transition to the current state is ignored entirely. CONNECTING swaps in a fresh
+            // A transition to the current state is ignored unless forced. CONNECTING swaps in a fresh
             // SurfaceView at index 0 of the same parent, so a new surface comes up and
             // surfaceCreated sends message 2.
             case CONNECTING:
@@ -661,12 +736,17 @@
                 break;
             case PLAYBACK:
                 lastChannelId = channelId;
+                // the stream plays again, so a later failure gets the full reconnect budget
+                if (!reconnectPending) {
+                    liveReconnects = 0;
+                }
                 break;
             default:
                 break;
             }
-            // check if listener is not null and notify about the state change
-            if (listener != null) {
+            // check if listener is not null and notify about the state change; a forced re-entry
+            // of the same state is not reported as a change
+            if (listener != null && oldState != state) {
                 // The listener is told only after the side effects above have run.
                 listener.onStateChanged(state, oldState);
             }
